Photos tagged by writeExifData lose location precision. The seconds of latitude and longitude are cut to whole numbers, which can move a point by up to roughly 30 metres. The text also passes through a locale-formatted string, so devices that use a comma as the decimal mark may write a malformed value. The altitude the device reports is thrown away.

Tagged images should keep sub-second precision regardless of device language. They should carry altitude when the location has one. Reading an image back should restore that altitude alongside the coordinates, and existing tagged images should stay readable.

Today writeExifData turns each coordinate into text with Location.convert in FORMAT_SECONDS mode and splits that text on colons. It then splits the seconds part on a dot and keeps only what comes before it, writing "deg/1,min/1,sec/1". For the latitude -33.8568 the inline comment shows the result: "33:51:24.48" becomes "33/1,51/1,24/1" with ref "S". Reading that back through convertToDegree gives 33 + 51/60 + 24/3600 = 33.856667 instead of 33.8568. The 0.48 seconds it drops is about 15 metres of latitude, and the worst case, just under a full second, is around 30 metres. For a selfie taken on a wrong unlock pattern, that is the difference between one house and the next.

The second weakness is the dependence on the text that Location.convert produces. As far as I know it formats through a locale-sensitive decimal format. On a device whose language uses a comma as the decimal mark, the seconds probably come out as "24,48" rather than "24.48". The split on "\\." then yields a single element, so arcsecs stays "24,48" and the tag text becomes "33/1,51/1,24,48/1". That has a stray comma inside a comma-separated triple. ExifInterface probably refuses or mangles it. Even if it were stored, convertToDegree's split(",", 3) would leave "24,48/1" as the third part, and Double.valueOf("24,48") throws. The secondsSplit.length == 0 branch never helps, because split returns an empty array only for a string made entirely of dots, which the seconds text never is. The branch is effectively dead.

Rather than patching the string handling, I want to stop going through formatted text at all. A small private static helper, toExifDms, computes degrees, minutes and seconds arithmetically from the absolute value. Whole degrees are the floor of the value, and whole minutes are the floor of the remaining fraction times 60. The seconds are rounded into thousandths. The result is built by concatenating integers, so no locale can touch it. The seconds become a rational over EXIF_SECONDS_DENOMINATOR, which is 1000, so -33.8568 is written as "33/1,51/1,24480/1000". A thousandth of a second of arc is a few centimetres, well below what any phone fix delivers. Both coordinates go through the same helper, which also removes the copy-pasted latitude and longitude blocks.

I considered keeping Location.convert and formatting with Locale.US elsewhere, or replacing the comma before splitting. Both still parse a display string and would still need the truncation fixed separately. Computing the parts directly is shorter and cannot drift with platform formatting. Writing seconds as a finer rational instead of "sec/1" is the standard EXIF form. The reader side already handles it, because convertToDegree divides each numerator by its denominator. Images already on disk with "/1" seconds keep reading exactly as before, so nothing saved so far breaks.

Rounding brings in one edge case that truncation never had. If the fractional seconds round up to 60.000, the minutes must carry, and 60 minutes must carry into the degrees. The helper subtracts and increments in both steps. Take 10.99999999. The minutes come out as 59 and the seconds as 59.999964, which rounds to 60000 thousandths. That carries to 0 seconds and 60 minutes, then to 0 minutes and 11 degrees, so the text is "11/1,0/1,0/1000". A test should pin this case down, because without the carry the output would be "10/1,59/1,60000/1000". That decodes to the same number but is not a valid DMS triple for strict readers.

The hemisphere refs stay as they are. The strict comparisons latitude > 0 and longitude > 0 still decide "N"/"S" and "E"/"W", and the comment that warns about exactly 0 still holds. The helper works on the absolute value, so the sign lives only in the ref, as the reader expects. The accuracy text in the user comment is also left alone, since readExifData parses it exactly.

Altitude is the new part. When location.hasAltitude() is true, I write TAG_GPS_ALTITUDE as centimetres over 100 from the absolute altitude. TAG_GPS_ALTITUDE_REF becomes "1" for below sea level and "0" otherwise, which is the EXIF convention. For -12.345 m that gives "1235/100" with ref "1". When the location has no altitude, nothing is written. That matches how the method already leaves tags untouched when there is no location at all, only setting the date.

On the reading side, Helper_ExifGeoConverter gains a boxed Double Altitude, following the existing convention that a missing value stays null. I add hasAltitude() so callers can ask before unboxing, and getAltitude() returns the signed value in metres. The constructor reads the altitude only after the four position tags have passed the validity check. The early return for invalid geo data therefore leaves Altitude null, and readExifData only asks for it in the branch where latitude exists. A ref of "1" negates the value, and any other ref, or none, keeps it positive.

A malformed altitude must not cost the caller the coordinates. The converter is also constructed directly elsewhere in the program, for the preview screen, and there an exception from the constructor would probably surface as a crash. readExifData would turn it into a null result and lose the whole image's data. So a NumberFormatException while parsing the altitude, or a result that is NaN or infinite from a zero denominator, leaves Altitude null. The position is still set. This leniency is deliberately limited to the new optional tag. Latitude and longitude parsing keep their current strictness.

To parse the altitude rational I pull the numerator-over-denominator step out of convertToDegree into a private static parseRational. convertToDegree then calls it three times instead of repeating the same four lines per part. The helper splits on "/" with limit 2 and divides the two Double.parseDouble results. That behaves like the existing Double.valueOf calls, and a part without a slash still fails on the missing second element as today. So convertToDegree's outcome for any input is unchanged.

readExifData then copies the altitude into the Location it builds, right after the accuracy. The ImageExifDataObject the adapter receives therefore carries it, and location.hasAltitude() becomes true only when the file had the tag. Nothing changes for files without it. The date handling, the "xx.xx.xxxx" default and the null-on-failure behaviour all stay as they are.

The header comment describes the stored GPS text as whole-number rationals, and the inline example in writeExifData shows the truncation. Both become false and need rewriting. The converter's class comment mentions only the four tags, and the field comment only latitude and longitude, so both are extended. The convertToDegree comment gains the /1000 example so the reader sees that both the old and the new forms decode.

Tests should cover the round trip through toExifDms and convertToDegree. -33.8568 should give "33/1,51/1,24480/1000" and decode to 33.8568 within float precision, versus 33.856667 from today's "24/1". 151.2153 should give "151/1,12/1,55080/1000". The carry case 10.99999999 should give "11/1,0/1,0/1000". An altitude of -12.345 should be written as "1235/100" with ref "1" and read back as -12.35. A file with no altitude tag should report hasAltitude() false, and a file carrying the older "/1" seconds should still decode as before.

@@ -3,10 +3,10 @@
  * AlertService's static player, vibrator and notification manager, and keeps process-wide static
  * flags that other code can read. It also reads email settings from shared preferences, queries
  * the device, display and connectivity, lists image files, and builds a feedback email.
- * writeExifData stores GPS as whole-number "d/1,m/1,s/1" rationals with N/S and E/W refs and the
- * accuracy in the user comment, and readExifData reverses this through Helper_ExifGeoConverter
- * into an ImageExifDataObject. Static members can be called directly, while the rest need a
- * Utilities instance.
+ * writeExifData stores GPS as "d/1,m/1,s/1000" rationals (seconds kept to three decimals) with N/S
+ * and E/W refs, the altitude when the location has one, and the accuracy in the user comment, and
+ * readExifData reverses this through Helper_ExifGeoConverter into an ImageExifDataObject. Static
+ * members can be called directly, while the rest need a Utilities instance.
  */
 package com.calnovan.captureselfie.utils;
 
@@ -355,42 +355,28 @@
             if (isLocationOn) {
                 // Convert latitude
                 double latitude = location.getLatitude();
-                // latitudeStr: degrees:minutes:seconds
-                String latitudeStr = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS);
-                // Location.convert with FORMAT_SECONDS yields "deg:min:sec.frac"; for latitude
-                // -33.8568 the absolute value gives "33:51:24.48", the seconds part "24.48" is cut
-                // to "24", and the stored text is "33/1,51/1,24/1" with ref "S".
-                String[] latitudeSplit = latitudeStr.split(":");
-                String arcsecs = latitudeSplit[2];
-                String[] secondsSplit = arcsecs.split("\\.");
-                if (secondsSplit.length == 0) {
-                    arcsecs = latitudeSplit[2];
-                }
-                else
-                {
-                    arcsecs=secondsSplit[0];
-                }
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeSplit[0] + "/1," + latitudeSplit[1] + "/1," + arcsecs + "/1");
+                // Degrees and minutes are whole numbers and the seconds keep three decimals as a
+                // rational over 1000: latitude -33.8568 is stored as "33/1,51/1,24480/1000" with
+                // ref "S". The text is built from integers, so the device locale cannot change
+                // the decimal separator.
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDms(latitude));
                 // Uses a strict comparison, so a latitude of exactly 0 is written with ref "S",
                 // and the same holds for longitude 0 and "W".
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, (latitude > 0) ? "N" : "S");
 
                 // Convert longitude
                 double longitude = location.getLongitude();
-                String longitudeStr = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS);
-                String[] longitudeSplit = longitudeStr.split(":");
-                String arcsecslon = longitudeSplit[2];
-                String[] longitudeSplitNew = arcsecslon.split("\\.");
-                if (longitudeSplitNew.length == 0) {
-                    arcsecslon = longitudeSplit[2];
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDms(longitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, (longitude > 0) ? "E" : "W");
+
+                // Altitude is written only when the fix has one, as centimetres over 100 with ref
+                // "0" above and "1" below sea level: -12.345 m becomes "1235/100" with ref "1".
+                if (location.hasAltitude()) {
+                    double altitude = location.getAltitude();
+                    long altitudeCm = Math.round(Math.abs(altitude) * 100);
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeCm + "/100");
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, (altitude < 0) ? "1" : "0");
                 }
-                else
-                {
-                    arcsecslon=longitudeSplitNew[0];
-                }
-
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeSplit[0] + "/1," + longitudeSplit[1] + "/1," + arcsecslon + "/1");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, (longitude > 0) ? "E" : "W");
 
                 // Accuracy in meters is rounded and kept as "accuracy=N" in the user comment;
                 // readExifData strips the prefix and parses N back.
@@ -412,6 +398,35 @@
         return true;
     }
 
+    /**
+     * Denominator used for the seconds part of written GPS coordinates, giving three decimals.
+     */
+    private static final int EXIF_SECONDS_DENOMINATOR = 1000;
+
+    /**
+     * Converts the absolute value of a coordinate to an exif "d/1,m/1,s/1000" rational triple.
+     * Seconds that round up to 60 carry into the minutes, and 60 minutes carry into the degrees,
+     * so 10.99999999 gives "11/1,0/1,0/1000".
+     */
+    private static String toExifDms(double coordinate) {
+        double value = Math.abs(coordinate);
+        int degrees = (int) Math.floor(value);
+        double minutesFull = (value - degrees) * 60;
+        int minutes = (int) Math.floor(minutesFull);
+        long seconds = Math.round((minutesFull - minutes) * 60 * EXIF_SECONDS_DENOMINATOR);
+
+        if (seconds >= 60L * EXIF_SECONDS_DENOMINATOR) {
+            seconds -= 60L * EXIF_SECONDS_DENOMINATOR;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + EXIF_SECONDS_DENOMINATOR;
+    }
+
     public static ImageExifDataObject readExifData(Context ctx, String img_path) {
 
 
@@ -439,6 +454,11 @@
                     // null result.
                     location.setAccuracy(Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT).replace("accuracy=", "").replace("=", "")));
                 }
+                // The altitude is copied only when the file carries a readable altitude tag, so
+                // location.hasAltitude() stays false for images tagged without one.
+                if (exifGeoConverter.hasAltitude()) {
+                    location.setAltitude(exifGeoConverter.getAltitude());
+                }
 
                 // The two branches use different defaults when no date tag is present: "" when the
                 // file has geo data, "xx.xx.xxxx" when it does not.
@@ -473,7 +493,8 @@
 
     /**
      * Turns the four EXIF GPS tags into signed decimal degrees; valid is set only when all four
-     * tags are present.
+     * tags are present. The optional altitude tags are read as signed metres when those four are
+     * valid.
      */
     public static class Helper_ExifGeoConverter {
 
@@ -483,6 +504,12 @@
          */
         Float Latitude, Longitude;
 
+        /**
+         * Signed altitude in metres, null when the tag is missing or cannot be parsed; check
+         * hasAltitude before calling getAltitude.
+         */
+        Double Altitude;
+
         private boolean valid = false;
 
         @Override
@@ -504,6 +531,20 @@
             return this.Longitude;
         }
 
+        /**
+         * @return Whether a readable altitude was found
+         */
+        public boolean hasAltitude() {
+            return this.Altitude != null;
+        }
+
+        /**
+         * @return The Altitude in metres, negative below sea level
+         */
+        public double getAltitude() {
+            return this.Altitude;
+        }
+
         public Helper_ExifGeoConverter(ExifInterface exif) {
             String LatStr = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String LatRefStr = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
@@ -536,32 +577,44 @@
             } else {
                 this.Longitude = 0 - convertToDegree(LonStr);
             }
+
+            // A bad altitude only drops the altitude, never the position read above.
+            String AltStr = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            if (AltStr != null) {
+                try {
+                    double altitude = parseRational(AltStr);
+                    if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                        String AltRefStr = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+                        this.Altitude = "1".equals(AltRefStr) ? -altitude : altitude;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("Utilities", "Invalid exif altitude " + AltStr);
+                }
+            }
         }
 
         /*
-         * Converts an exif "d/1,m/1,s/1" rational triple to decimal degrees.
+         * Converts an exif "d/1,m/1,s/1" or "d/1,m/1,s/1000" rational triple to decimal degrees.
          */
         private Float convertToDegree(String stringDMS) {
             // Each part is divided as numerator over denominator: "33/1,51/1,24/1" gives 33 +
-            // 51/60 + 24/3600 = 33.856667 before the cast to float.
+            // 51/60 + 24/3600 = 33.856667 and "33/1,51/1,24480/1000" gives 33.8568 before the
+            // cast to float.
             String[] DMS = stringDMS.split(",", 3);
 
-            String[] stringD = DMS[0].split("/", 2);
-            Double D0 = Double.valueOf(stringD[0]);
-            Double D1 = Double.valueOf(stringD[1]);
-            Double doubleD = D0 / D1;
-
-            String[] stringM = DMS[1].split("/", 2);
-            Double M0 = Double.valueOf(stringM[0]);
-            Double M1 = Double.valueOf(stringM[1]);
-            Double doubleM = M0 / M1;
-
-            String[] stringS = DMS[2].split("/", 2);
-            Double S0 = Double.valueOf(stringS[0]);
-            Double S1 = Double.valueOf(stringS[1]);
-            Double doubleS = S0 / S1;
+            double doubleD = parseRational(DMS[0]);
+            double doubleM = parseRational(DMS[1]);
+            double doubleS = parseRational(DMS[2]);
 
             return (float) (doubleD + (doubleM / 60) + (doubleS / 3600));
+        }
+
+        /*
+         * Divides the numerator of an exif "n/d" rational by its denominator.
+         */
+        private static double parseRational(String rational) {
+            String[] parts = rational.split("/", 2);
+            return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
         }
     }
 
